The drop-down list always starts at its first row when a popup is created, even if the textview_shaixuan label already names a row further down. With a long list, the user has to scroll to find the current choice. Each time the popup opens, the list should start at the row the label names, with a little of what precedes it still in view. If the label has changed since the last opening, the highlight should move to the row it now names. If no row has that name, the list should start at the top. A scroll position left from an earlier opening no longer carries over.

The popup knows the current choice but uses it only for marking. initAdapter reads the text of textview_shaixuan and hands it to MoreAdapter, which probably highlights the row with that name. Nothing in initAdapter turns the name into a position or scrolls classify_morelist. A new ListView starts at position 0, so a highlighted row far down the list is off screen when the popup first opens.

The click handler has the same gap in a milder form. It calls setSelectItem(position) and notifyDataSetChanged, so the tapped row stays highlighted when the same instance is shown again. Where the list then stands is whatever scroll state the ListView kept, which need not include the tapped row if the user scrolled away in between and closed the popup without choosing. The host keeps a popup in its testPopupWindow field and builds it from itself and a list, so both a fresh instance and a reused one are realistic.

The first question is when to scroll. Doing it once in the constructor covers a fresh popup but not a reused one. Overriding the show methods of PopupWindow covers both, but there are several of them, and which one delegates to which depends on the platform version. The list itself is attached to a window each time the popup is shown, whichever show method the host calls. An OnAttachStateChangeListener on classify_morelist therefore gives me a single hook for every opening, and it runs before that opening is laid out, so the user should see no jump.

The second question is how to find the row. The host's class2 holds an id after a tap, and an id is more exact than a name. However, I don't know what class2 contains before the first tap, while the label is what the user reads and what MoreAdapter already receives. Matching on the label keeps the scroll position and the highlight in agreement. I compare the label with the name of each item that the adapter returns, using the same getItem cast as the click handler, so positions refer to the rows the list really displays.

Names may repeat, and then a search by name alone goes wrong. Suppose rows 4 and 17 are both called "Other" and the user taps row 17. The label says "Other", and a plain first-match search returns 4 at the next opening, although 17 is the highlighted row. To prevent that, I remember the tapped position in selectedPosition, and findRow returns it as long as that row still carries the label's name. Only otherwise does findRow search from the start. A newly built popup has no remembered position, so it settles on row 4; the name gives it nothing better to go on.

The ordinary case works out like this. Take 30 rows with distinct names and a label that names the row at position 22. At present a new popup passes the name to MoreAdapter and opens with position 0 at the top, so row 22 is visible only if the list is tall enough to show 23 rows. With the new code, findRow returns 22 during initAdapter, and when the list is attached, scrollToCurrentRow calls setSelectionFromTop with position 22 and an offset of 40dp. Row 22 then sits just below the top edge, as far as the list's scroll range allows.

I prefer setSelectionFromTop with that offset to plain setSelection(position). If the chosen row sits flush with the top edge, the list looks as if it begins there, and the user gets no hint that rows precede it. The offset leaves part of the preceding row in view. Near either end of the list, ListView corrects its own layout: position 0 does not leave a gap above it, and a list short enough to fit is shown whole.

The label can also name no row at all, for example while it still carries whatever default text the host layout gives it. In that case findRow returns AdapterView.INVALID_POSITION, and scrollToCurrentRow resets the list to position 0. An empty list takes the same path, because the search range is then empty. I leave the adapter's highlight alone here, since I would have to check how MoreAdapter treats a negative position before passing it one.

If the host changes the label between two openings of the same popup, the remembered position no longer matches and findRow may return a different row. Scrolling there while the old row keeps its highlight would be confusing, so in that case scrollToCurrentRow also calls setSelectItem and notifyDataSetChanged. On a first opening the position already equals the one found in initAdapter, so the adapter's own initial marking is not touched.

Reading the label now happens both in initAdapter and on every opening, so it moves into currentLabel, together with the note about the !! that throws when the view is missing. MoreAdapter receives the same string as before. The empty UpdateView looks like a tempting home for this work, but it is public and does nothing today, so any host call to it would suddenly start moving the list. I keep the new functions private and leave UpdateView as it stands.

A test should pin down a few outcomes on a list longer than the screen. A label naming a row far down must make that row visible on the first opening. Scrolling away, dismissing and showing the same popup again must bring the row back. With two rows of the same name, tapping the second must reopen at the second. Changing the label between openings must move both the list and the highlight, and a label that matches nothing must open the list at the top.

@@ -3,7 +3,8 @@
  * constructor sets the window flags, inflates pop_down, sizes its top area and wires two click
  * paths. Tapping the bottom strip only closes the popup. Tapping a row stores that item's id in
  * the host's class2, closes the popup, asks the host to reload with UpdateData, and puts the
- * item's name in the textview_shaixuan label.
+ * item's name in the textview_shaixuan label. Each time the popup opens, the list starts at the
+ * row that label names, or at the top if no row has that name.
  */
 package com.dl.quatalor.activity.view
 
@@ -31,6 +32,8 @@
     var stringList: ArrayList<ItemImage>? = null
     var classify_morelist: ListView? = null
     private var moreAdapter: MoreAdapter? = null
+    // Row that the label names, or INVALID_POSITION while it names none of them.
+    private var selectedPosition = AdapterView.INVALID_POSITION
     var activity1: BusinessHomeClassActivity? = null
 
     constructor(context: Context, activity: Activity, stringList: ArrayList<ItemImage>) : super(context) {
@@ -75,6 +78,16 @@
             }
         })
         initAdapter(stringList)
+        // The list is attached to a window each time the popup is shown, whichever show method the
+        // host calls, so this runs before every opening is laid out.
+        classify_morelist!!.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToCurrentRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         classify_morelist!!.onItemClickListener = AdapterView.OnItemClickListener setOnItemClickListener@{ parent, view, position, id ->
             val itemImage = moreAdapter!!.getItem(position) as ItemImage
             activity1!!.class2 = itemImage.id.toString()
@@ -83,25 +96,67 @@
             val textview = activity1!!.findViewById<TextView>(R.id.textview_shaixuan)
             textview.text = itemImage.name
             // The adapter belongs to this popup instance, so the marked row is still highlighted
-            // if the same popup is shown again.
+            // if the same popup is shown again, and the list opens at it.
+            selectedPosition = position
             moreAdapter!!.setSelectItem(position)
             moreAdapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * The label's current text is passed to MoreAdapter, and the !! throws if the host layout has
-     * no textview_shaixuan.
+     * The label's current text is passed to MoreAdapter and also gives the row to open at.
      */
     private fun initAdapter(lists: ArrayList<ItemImage>) {
-        moreAdapter = MoreAdapter(context!!, lists, activity1!!.findViewById<TextView>(R.id.textview_shaixuan)!!.
-                getText().toString())
+        val label = currentLabel()
+        moreAdapter = MoreAdapter(context!!, lists, label)
+        selectedPosition = findRow(label)
 
         classify_morelist!!.adapter = moreAdapter
         moreAdapter!!.notifyDataSetChanged()
     }
 
 
+    /**
+     * Text of the host's label. The !! throws if the host layout has no textview_shaixuan.
+     */
+    private fun currentLabel(): String {
+        return activity1!!.findViewById<TextView>(R.id.textview_shaixuan)!!.getText().toString()
+    }
+
+    private fun hasName(position: Int, label: String): Boolean {
+        val itemImage = moreAdapter!!.getItem(position) as ItemImage
+        return itemImage.name == label
+    }
+
+    /**
+     * Position of the row named by the label, or INVALID_POSITION if there is none. Names may
+     * repeat, so the remembered row wins as long as its name still matches.
+     */
+    private fun findRow(label: String): Int {
+        val rows = 0 until moreAdapter!!.getCount()
+        if (selectedPosition in rows && hasName(selectedPosition, label)) {
+            return selectedPosition
+        }
+        return rows.firstOrNull { hasName(it, label) } ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun scrollToCurrentRow() {
+        val position = findRow(currentLabel())
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedPosition = position
+            classify_morelist!!.setSelection(0)
+            return
+        }
+        // The host may have changed the label since the popup was last open.
+        if (position != selectedPosition) {
+            selectedPosition = position
+            moreAdapter!!.setSelectItem(position)
+            moreAdapter!!.notifyDataSetChanged()
+        }
+        // The 40dp offset keeps part of the previous row in view, to show that the list goes on.
+        classify_morelist!!.setSelectionFromTop(position, QuataLorConfigure.dip2px(context!!, 40f))
+    }
+
     fun UpdateView() {
     }
 }
